Choosing a player for a slot does not always leave that slot with the player who was chosen. Picking a slot's own member again is ignored, so a changed handicap never arrives. A guest or team that replaces a member keeps the rest of that member's data, and sometimes the name. The first team is numbered 2 if a guest is already present. A result without a member can blank a filled slot, and a missing handicap appears as an internal number. Each slot should hold and show exactly the latest valid choice, and members must still never appear twice.

All of these faults sit in the path from `onActivityResult` to `setPlayer`, where a result from `FindPlayerActivity` becomes the content of one of the four slots. Several of them share a cause: the code treats the slot being filled as if it were empty. That holds for the first pick, but a player button can be pressed again, and then the old occupant gets in the way.

The member branch shows this most clearly. It counts the slots whose `uid` equals the returned member's `uid` and returns when `cnt > 0`. The count includes the slot being filled, as the comment there says. Suppose slot 0 holds a member with uid 7 and handicap 20, and the user picks the same member for slot 0 with handicap 25. Under the present lines `cnt` is 1, the method returns, and the button keeps showing 20. If only the other slots are compared, nothing matches, the returned object goes into slot 0, and the button shows 25.

The duplicate rule itself is right and has to stay. If uid 7 sits in slot 0 and is picked for slot 2, the new check finds it at index 0 and returns, exactly as today. I could move the member to the new slot instead, but that would be a different feature: it would empty a slot the user did not touch, and nothing here suggests that is wanted.

The guest and team branches have the opposite problem. `playObj` starts as the very object in the slot, and these branches overwrite only `uid`, `name` and `handy`. If a member was there before, everything else in that `UserInfo` survives under uid 1. I don't know which other fields the next screen reads, so that still has to be checked, but a guest should not carry a member's data in any case. Resetting fields one by one would depend on knowing all of them and would break when one is added, so I build a fresh `UserInfo` instead.

The name can survive as well. The team branch keeps the current name if it contains "팀", and the guest branch does the same with "비회원". These tests never look at who owned the name, because `uid` has already been set to 1 by then. Take a member with uid 7 named "팀장" in slot 1, and let the user choose a team for that slot. The present lines keep "팀장" as the team's name. The new lines keep a name only when the occupant already has uid 1 and its name starts with the label, so this slot becomes "팀1" if no other slot holds a team.

Numbering goes wrong because guests and teams share uid 1, and the counter starts from the number of slots with that uid. With "비회원1" in slot 0 and a team picked for slot 1, the present count is 2. No slot is called "팀2", so the first team gets the number 2. The new count takes the other slots that have uid 1 and a name starting with the same label, then adds one. Here no other slot holds a team, so the result is "팀1".

I considered always taking the lowest free number, which is simpler to explain. However, it would also change the names of guests when no teams are involved. With "비회원2" and "비회원3" in two slots and a third slot becoming a guest, the present code starts at 3, finds it taken and produces "비회원4". The new count gives the same answer, since two others plus one is 3 and the loop then moves to 4. Only the mixing of the two kinds is wrong, so only that should change.

The loop that skips used numbers still looks at every slot, not just the guests or teams. A member could happen to be called "팀1", and two identical labels on the screen would be confusing. Keeping that check costs nothing.

Choosing a guest again for a slot that already holds a guest should not give it a new number. The present code keeps the name and takes the new handicap, and I keep that behaviour by copying the name onto the fresh object. Because the two branches differ only in their label, one private method taking the slot index, the label and the handicap serves both. Repeating the corrected count twice would invite the same kind of drift again.

Next is the result that carries no usable member. The cast falls back to a blank `UserInfo`, whose `uid` is null. While at least one slot is empty, the null matches that slot and the method returns, which protects the slot only by accident. With all four slots filled there is no match, so the blank object replaces a real player and the button reads "null(0)". Once the current slot is left out of the comparison, this accident would become more likely: with three other slots filled and the target slot empty, nothing would match either. The null `uid` therefore needs its own check before the duplicate check, and the slot then keeps what it has.

The last point is the label. When the result has no handicap, `extraHandy` is `CommonType.NULL_INT`, and both the guest and team branches store it. `setPlayer` replaces only a null with 0, so the marker's own number is printed in the brackets. The intent of showing 0 for an absent handicap is already there; it just misses this second form of absence.

I could turn the marker into null before storing it, but the list is passed on to the next screen, and code there may well compare against `NULL_INT`. Handling it in `setPlayer` fixes what the user sees and leaves the stored value as it is. A member whose own handicap equals the marker would also be shown with 0, which seems right to me. Building the text once before the `when` also avoids repeating the rule for four buttons.

No caller is affected. `IntroLayoutGameActivity` only creates an `Intent` for this activity, and neither the way it is started nor the request codes change. The comments do need attention, though: the one saying that `playObj` is the slot's own object becomes false, and so does the one saying the duplicate check includes this slot. The description of the slot list should state that a slot gets a new object when its player changes.

A test should pin down the slot contents and the button text together. The important cases are the same member picked again with another handicap, that member picked for a second slot, and a guest or team replacing a member, including one named "팀장". A team added next to a guest, two guests in a row, and a guest picked again should fix the numbering. Finally, a result without a member should be tried both with all slots filled and with only the target slot empty, and a guest without a handicap should show 0.

@@ -2,8 +2,9 @@
  * Collects up to four players and the game options, then launches the next game screen with them.
  * The four player slots are created in initInfo, so it must run before onResume or
  * onActivityResult touch them. Each player button opens FindPlayerActivity with a per-slot request
- * code, and onActivityResult fills that slot from the result through setPlayer. The game-mode and
- * innings buttons update gameInfo and their own selected states. The done button is marked
+ * code, and onActivityResult fills that slot from the result through setPlayer. Picking again for a
+ * filled slot replaces its player as a whole. The game-mode and innings buttons update gameInfo and
+ * their own selected states. The done button is marked
  * selected only while at least two slots have a uid, and that selected state is what decides
  * whether the next screen may open.
  */
@@ -40,7 +41,8 @@
     private val gameInfo : NormalGameSet = NormalGameSet()
     /**
      * Fixed four slots, one per player button; an empty slot is a fresh UserInfo with null name
-     * and uid, and the whole list, empties included, is passed on.
+     * and uid, and the whole list, empties included, is passed on. A slot changes player by getting
+     * another UserInfo, never by rewriting the one it holds, so nothing of the old player is left.
      */
     private val arrPlayers : ArrayList<UserInfo> = arrayListOf()
 
@@ -92,47 +94,40 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if(resultCode == Activity.RESULT_OK){
-            // Handicap falls back to CommonType.NULL_INT when the result carries none.
+            // Handicap falls back to CommonType.NULL_INT when the result carries none; the slot
+            // keeps that marker, and setPlayer shows it as 0.
             val extraHandy: Int = data?.getIntExtra(CommonType.INTENT_DATA_HANDY,CommonType.NULL_INT) ?: CommonType.NULL_INT
             val extraPlayerType: Int = data?.getIntExtra(CommonType.INTENT_DATA_PLAYER_TYPE,0) ?: 0
             // Request codes from onClick must map to 1..4 so that this gives slot indexes 0..3.
             val index: Int = requestCode - 1
-            // playObj starts as the same object stored in the slot, so the uid and name changes
-            // below apply to the slot directly.
-            var playObj: UserInfo = arrPlayers[index]
-
-            // A guest entry: uid 1 is shared by all guests and the name gets a counter. Example:
-            // slot 0 holds guest 1, slot 2 picks guest; uid becomes 1, cnt is 2 because this slot
-            // now counts too, and no guest 2 exists, so the name becomes "비회원2". The while loop
-            // skips numbers already in use.
+            // The player this result stands for. The slot keeps its present player until the
+            // choice is accepted at the end.
+            val playObj: UserInfo
+
+            // Guests and teams are not members; they differ only in the label of their name.
             if(extraPlayerType == CommonType.NULL_INT) {
-
-                playObj.uid = 1
-                var cnt = arrPlayers.filter { it.uid == playObj.uid }.size
-                while (arrPlayers.any { it.name == "비회원" + cnt }) cnt++
-
-                playObj.name = if (arrPlayers[index].name?.contains("비회원") == true) playObj.name else "비회원" + cnt
-                playObj.handy = extraHandy
+                playObj = createNonMember(index, "비회원", extraHandy)
             }
             else if(extraPlayerType == CommonType.TYPE_TEAM){
-                playObj.uid = 1
-                var cnt = arrPlayers.filter { it.uid == playObj.uid }.size
-                while (arrPlayers.any { it.name == "팀" + cnt }) cnt++
-
-                playObj.name = if(arrPlayers[index].name?.contains("팀") == true) playObj.name else "팀" + cnt
-                playObj.handy = extraHandy
+                playObj = createNonMember(index, "팀", extraHandy)
             }
             else{
                 // A member chosen in FindPlayerActivity; a missing or wrong-typed extra becomes a
                 // blank UserInfo.
                 playObj = data?.getSerializableExtra(CommonType.INTENT_DATA_OBJECT) as? UserInfo
                     ?: UserInfo()
-                var cnt = arrPlayers.filter { it.uid == playObj.uid }.size
-                // Drops a member already in any slot, this one included, so no member appears
-                // twice; a blank fallback also returns here while any slot is still empty, because
-                // their uids are all null.
-                if(cnt > 0){
-
+                // Without a uid there is no member to put in, so the slot keeps what it has.
+                if(playObj.uid == null){
+                    return
+                }
+
+                // Drops a member who is already in another slot, so no member appears twice. This
+                // slot is left out of the check: picking its own member again must take over the
+                // returned data, such as a changed handicap.
+                val others = arrPlayers.filterIndexed { i, info ->
+                    i != index && info.uid == playObj.uid
+                }
+                if(others.isNotEmpty()){
                     return
                 }
 
@@ -141,6 +136,33 @@
             arrPlayers[index] = playObj
             setPlayer(index)
         }
+    }
+
+    /**
+     * Builds the guest or team for a slot as a fresh UserInfo. uid 1 is shared by all guests and
+     * teams, so the label at the start of the name tells the two kinds apart. Picking the same kind
+     * again for a slot keeps its name and only takes the new handicap. Example: slot 0 holds
+     * "비회원1" and slot 1 picks a team; no other slot holds a team, so the name becomes "팀1".
+     */
+    private fun createNonMember(index: Int, label: String, handy: Int): UserInfo {
+        val player = UserInfo()
+        player.uid = 1
+        player.handy = handy
+
+        val current = arrPlayers[index]
+        if(current.uid == player.uid && current.name?.startsWith(label) == true){
+            player.name = current.name
+            return player
+        }
+
+        // Counts this slot on top of the others of its kind, then skips names already in use.
+        var cnt = arrPlayers.filterIndexed { i, info ->
+            i != index && info.uid == player.uid && info.name?.startsWith(label) == true
+        }.size + 1
+        while (arrPlayers.any { it.name == label + cnt }) cnt++
+
+        player.name = label + cnt
+        return player
     }
 
     override fun initInfo() {
@@ -189,15 +211,19 @@
     }
 
     /**
-     * Shows the player as "name(handicap)", with handicap 0 when null, and recomputes whether done
-     * is allowed.
+     * Shows the player as "name(handicap)" and recomputes whether done is allowed. The handicap
+     * reads 0 when it is null or CommonType.NULL_INT, which both mean that none was given.
      */
     private fun setPlayer(index: Int){
+        val player = arrPlayers[index]
+        val handy = player.handy.takeIf { it != CommonType.NULL_INT } ?: 0
+        val label = "${player.name}($handy)"
+
         when(index){
-            0 -> { binding.btn1.isSelected = true; binding.btn1.text = "${arrPlayers[index].name}(${arrPlayers[index].handy ?: 0})" }
-            1 -> { binding.btn2.isSelected = true; binding.btn2.text = "${arrPlayers[index].name}(${arrPlayers[index].handy ?: 0})" }
-            2 -> { binding.btn3.isSelected = true; binding.btn3.text = "${arrPlayers[index].name}(${arrPlayers[index].handy ?: 0})" }
-            3 -> { binding.btn4.isSelected = true; binding.btn4.text = "${arrPlayers[index].name}(${arrPlayers[index].handy ?: 0})" }
+            0 -> { binding.btn1.isSelected = true; binding.btn1.text = label }
+            1 -> { binding.btn2.isSelected = true; binding.btn2.text = label }
+            2 -> { binding.btn3.isSelected = true; binding.btn3.text = label }
+            3 -> { binding.btn4.isSelected = true; binding.btn4.text = label }
         }
 
         binding.btnDone.isSelected = (arrPlayers.filter { it -> it.uid != null }.size > 1)
